Turning SOS on or off on the SOS screen does not handle a failed or unanswered request well. If the device refuses to turn SOS on, the switch is unchecked in a way that sends a second "off" command. If it refuses to turn SOS off, the switch stays off while SOS is still on. If the device never answers, the loading dialog just disappears after five seconds and the switch keeps showing a value that was never confirmed. After a failure or a timeout, the switch should go back to the value it had before the toggle, without sending anything new, and the user should see the failure message.

Today setSosState shows the loading dialog, calls DeviceConnectHelper.setSosState with the requested state, and starts a thread that sleeps 5000 ms and then posts a dismissal of the dialog. When the answer arrives, the callback hops to the UI thread and dismisses the dialog. If resultState is 1 it only logs. On anything else it calls setChecked(false) on the switch and shows the sos_settings_failed toast. Nothing records that a request is outstanding. The timer dismisses the dialog and does nothing else.

There are three separate flaws, and the first two share one root: the rollback is hard-wired to "off" and goes through the normal listener path. Take a user who switches SOS on and gets resultState 0. The switch is already checked, so setChecked(false) changes it. CheckedChangeListener fires, onSosSwitchChanged sees isRestoringState false, and setSosState(0) goes out. That sends an unrequested "off" command, shows the dialog again and starts a second timer thread. Now take a user who switches SOS off and gets resultState 0. setChecked(false) changes nothing, so the switch reads off while the device still has SOS on. The third flaw is a device that never answers. The dialog vanishes after five seconds and the switch shows the requested value as if it had been applied.

The wanted behaviour is simple: after a failure or a timeout, the switch returns to its value before the toggle, and nothing is sent to the device. The requested state already gives me that previous value. onSosSwitchChanged passes 1 for checked and 0 for unchecked, so the switch was in the opposite position before the toggle, and the rollback target is state != 1.

To move the switch without sending anything, I reuse the mechanism the file already has for the start-up read. isRestoringState makes onSosSwitchChanged skip setSosState. I add a small private method that raises the flag, calls setChecked and lowers the flag. CompoundButton-style switches call their listener synchronously inside setChecked, so the flag is up while the listener runs. SosStateCallback probably relies on the same thing through its setRestoringState calls. One alternative is to detach the listener and attach a fresh CheckedChangeListener around the change. That would duplicate setupListeners and allocate a new listener each time, while the flag is already the documented contract. The comment on isRestoringState has to say that it is now raised in a second place.

For the timeout I need to know whether a request is still waiting. I keep the last requested state in a field, with -1 meaning nothing is pending, and record the time the request was sent. The callback clears the pending marker when its state matches. The dismissal posted by the timer thread first checks the marker. If a request is still pending and at least the timeout has passed since it was sent, it clears the marker, rolls the switch back silently and shows the same sos_settings_failed toast. It then dismisses the dialog as before. I reuse the existing string rather than adding a resource, because "SOS settings failed" is also true for a request that never completed.

The timer thread is started through SosActionRunnable code 2, and that runnable reaches dismissLoadingDialogDelayed with no arguments. So I cannot hand the thread a request id without changing the helper class. I compare elapsed time against the recorded start instead. This matters when the user toggles twice within five seconds. The first thread wakes while the second request is pending, sees that less than the timeout has passed since that request began, and returns without touching the switch or the dialog. The second thread was started after the second request's start time was recorded, so when it wakes the elapsed time is at least the timeout and it handles the second request. Today the first thread would simply hide the dialog early for the second request, and the early return fixes that too.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. Thread.sleep can span a period of deep sleep that uptimeMillis does not count. With uptimeMillis the check could then see less than five seconds and leave the dialog up for good. elapsedRealtime keeps counting through deep sleep, so the comparison agrees with the sleep. This needs an import of android.os.SystemClock. I also pull the 5000 into a named constant so that the sleep and the check cannot drift apart. The value stays 5000 ms.

A late answer also needs thought. If the device answers success after the timeout has already rolled the switch back, the device really has the requested state. The success branch therefore sets the switch silently to state == 1. When the answer is on time this does nothing, because the switch already shows that value. When it is late it corrects the earlier rollback. A late failure rolls back to the same value again and shows the toast a second time. That is redundant but not wrong, and suppressing it would need per-request identity that the callback does not have. If an answer for an older request arrives while a newer request with a different state is pending, the pending marker stays, because the states differ. The newer request's own answer or timeout still settles the switch.

The failure branch now uses the silent helper with state != 1 in place of setChecked(false). The toast and the log line stay as they are. Answers still dismiss the dialog first, as they do today.

Some examples. Enable with resultState 0: today the switch goes off and a setSosState(0) call follows. With the change the switch goes off, no call is made, and the toast appears. Disable with resultState 0: today the switch stays off. With the change it goes back on. Enable with no answer: today the switch stays on and the dialog closes after 5000 ms. With the change, the dialog closes at the same point, the switch goes back off and the toast appears. Enable with resultState 1: the behaviour is unchanged, with a log line and the switch left on.

The class header comment says setSosState "unchecks the switch on failure", and the setSosState doc says the same, including the example that enabling with resultState 0 leaves the switch off. Both need rewording. That example stays true, but the disable case now behaves differently, and the comment on the delayed dismissal no longer just blocks and dismisses.

A test should check four things. First, a failed enable sends no second setSosState. Second, a failed disable re-checks the switch. Third, a missing answer reverts the switch once the timer fires. Fourth, two quick toggles leave the dialog up until the second request settles.

@@ -2,15 +2,17 @@
  * Screen for turning the device's SOS feature on and off. onCreate shows a loading dialog and
  * reads the current state through DeviceConnectHelper, and SosStateCallback then sets the switch
  * while isRestoringState is raised, so that change is not sent back. User toggles arrive through
- * CheckedChangeListener code 1 and are written by setSosState, which shows the dialog, unchecks
- * the switch on failure and starts a five-second timer thread. Helper classes reach private
- * members through the static forwarders at the end of the class.
+ * CheckedChangeListener code 1 and are written by setSosState, which shows the dialog and starts
+ * a five-second timer thread. A change the device rejects or does not answer in time puts the
+ * switch back to its value before the toggle without sending that value to the device. Helper
+ * classes reach private members through the static forwarders at the end of the class.
  */
 package com.calveza.wearsense.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,9 +35,17 @@
     private CustomLoadingDialog loadingDialog;
     /**
      * Raised by SosStateCallback.result before it moves the switch and lowered by updateSwitch
-     * afterwards; while it is true, onSosSwitchChanged sends nothing to the device.
+     * afterwards, and raised the same way by applySosSwitchSilently; while it is true,
+     * onSosSwitchChanged sends nothing to the device.
      */
     private boolean isRestoringState = false; // Флаг для отслеживания состояния восстановления
+
+    private static final int NO_PENDING_SOS = -1;
+    private static final long SOS_RESPONSE_TIMEOUT_MS = 5000L;
+    // State of the last setSosState request still waiting for an answer, or NO_PENDING_SOS.
+    private int pendingSosState = NO_PENDING_SOS;
+    // SystemClock.elapsedRealtime() at the moment that request was sent.
+    private long pendingSosSince = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +123,11 @@
 
     /**
      * state is 1 to turn SOS on and 0 to turn it off, as onSosSwitchChanged passes it. The
-     * callback moves to the UI thread because it touches views. resultState 1 counts as success;
-     * any other value unchecks the switch and shows the failure toast. For example, enabling with
-     * resultState 0 leaves the switch off.
+     * callback moves to the UI thread because it touches views. resultState 1 counts as success
+     * and leaves the switch on the requested value; any other value puts the switch back to its
+     * value before the toggle, without sending it, and shows the failure toast. For example,
+     * enabling with resultState 0 leaves the switch off and disabling with resultState 0 turns it
+     * back on. If no answer arrives within SOS_RESPONSE_TIMEOUT_MS, the timer does the same.
      */
     private void setSosState(int state) {
         // Показываем диалог, если он есть
@@ -123,6 +135,9 @@
             // Shown again because SosStateCallback already dismissed it after the first read.
             loadingDialog.show();
         }
+
+        pendingSosState = state;
+        pendingSosSince = SystemClock.elapsedRealtime();
 
         // Вызываем SDK-метод для установки состояния SOS
         DeviceConnectHelper.setSosState(state, new ICallback() {
@@ -135,12 +150,17 @@
                         getLoadingDialog(SOSActivity.this).dismiss();
                     }
 
+                    if (pendingSosState == state) {
+                        pendingSosState = NO_PENDING_SOS;
+                    }
+
                     if (resultState == 1) { // Успешная установка
                         StringHelpers.logDebugInt("SOS 设置成功: state=", state, "DeviceConnectHelper");
-
+                        // A success after the timeout puts back the value the timeout rolled back
+                        applySosSwitchSilently(state == 1);
                     } else { // Ошибка при установке
-                    // Откатываем состояние переключателя
-                    getCustomSwitch(SOSActivity.this).setChecked(false);
+                    // Откатываем состояние переключателя к значению до запроса, не отправляя его
+                    applySosSwitchSilently(state != 1);
                     CustomToast.show(SOSActivity.this, getString(AppResources.string.sos_settings_failed));
                     Log.d("DeviceConnectHelper", "SOS 设置失败: state=" + state);
                 }
@@ -153,6 +173,17 @@
     }
 
     private void dismissLoadingDialog() {
+        if (pendingSosState != NO_PENDING_SOS) {
+            if (SystemClock.elapsedRealtime() - pendingSosSince < SOS_RESPONSE_TIMEOUT_MS) {
+                // A newer request started after this timer; its own timer settles it.
+                return;
+            }
+            // No answer in time: put the switch back to its value before the toggle.
+            int unanswered = pendingSosState;
+            pendingSosState = NO_PENDING_SOS;
+            applySosSwitchSilently(unanswered != 1);
+            CustomToast.show(this, getString(AppResources.string.sos_settings_failed));
+        }
         CustomLoadingDialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -160,10 +191,11 @@
     }
 
     private void dismissLoadingDialogDelayed() {
-        // Blocks the calling thread for 5000 ms, so it must run off the UI thread. If interrupted,
-        // the trace is printed and nothing is posted back.
+        // Blocks the calling thread for SOS_RESPONSE_TIMEOUT_MS (5000 ms), so it must run off the
+        // UI thread. If interrupted, the trace is printed and nothing is posted back. The posted
+        // dismissal also rolls back a request that is still unanswered.
         try {
-            Thread.sleep(5000L);
+            Thread.sleep(SOS_RESPONSE_TIMEOUT_MS);
             runOnUiThread(new SosActionRunnable(this, 3));
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -192,6 +224,14 @@
             // For example, switching on sends 1 and switching off sends 0.
             setSosState(isChecked ? 1 : 0);
         }
+    }
+
+    // Moves the switch without sending the new value to the device, the same way SosStateCallback
+    // restores the state read at start-up.
+    private void applySosSwitchSilently(boolean checked) {
+        isRestoringState = true;
+        customSwitch.setChecked(checked);
+        isRestoringState = false;
     }
 
     private void onUsageGuideClicked(View view) {
